On the follow-up execution screen, a doctor's half-finished entry is easy to lose. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, the chosen contact type is forgotten. A picked visit time also falls back to "now". The form still looks filled in, but submitting silently sends the wrong time or is rejected for a missing contact type. Separately, one tap on the title back button or the system back key throws away a typed remark with no warning.

The entered visit time and contact type should survive recreation. Leaving a form that holds input should ask first.

Today the screen keeps everything it collects in three places. The visit time lives in the field mVisitTime, the contact type code lives in mWayType, and the remark lives in the EditText. Only the last of these survives when the activity instance is thrown away and rebuilt. The EditText has an id, so the platform saves and restores its text on its own. The two fields are plain instance fields, though, and nothing writes them to a Bundle.

On recreation, onCreate runs again on a fresh instance. There mWayType is 0, and initView unconditionally sets mVisitTime to System.currentTimeMillis(). The selected state of the five type TextViews is set with setSelected. That state is probably not part of what a TextView saves, so the buttons come back unselected too.

A concrete case shows the problem. A doctor taps tv_type4, which stores code 6, picks a visit time earlier in the day, and types a remark. The device then rotates. After recreation the remark is still there, the type buttons are all cleared, mWayType is 0, and the visit time shows the recreation moment. Submit then hits the second check in checkEmpty and shows "请选择随访方式". If the doctor re-taps a type without noticing the time, the presenter receives the wrong visit time, and nothing on screen hints at it.

The second gap is the exit path. The btn_title_left case calls finish() directly. The activity does not override onBackPressed, so the system back key also leaves at once. A remark can be up to 500 characters, and losing it to a stray tap is the costliest of these failures.

For recreation I keep this inside the activity's own lifecycle. onSaveInstanceState writes mVisitTime, mWayType and a new flag that records whether the doctor ever confirmed a time in the picker. onCreate reads them back when savedInstanceState is not null, before the presenter is built and before initView runs. initView then only defaults mVisitTime to now when it is still 0. A restored value wins, and the first launch behaves exactly as it does today, because the field starts at 0.

The contact type has to be shown again as well as remembered, and this pushes me to consolidate the switch. Each of the five type cases repeats the same three steps: initStatus, setSelected(true) on its own view, and storing a hard-coded code. That mapping (tv_type1 to tv_type5 giving 1, 3, 4, 6 and 2) only exists implicitly in the click handler. To restore a saved code I need the reverse direction, from code to view.

So I introduce one method that maps a code to its TextView and one that selects by code. The method that selects by code clears all five, selects the matching view and stores the code. The click cases call it with their code, and initView calls it with the restored mWayType. An unknown code, including 0, selects nothing and leaves mWayType at 0. That keeps checkEmpty's rule that 0 means "not chosen" intact. Keeping a second copy of the mapping just for restore would invite the two to drift apart, so routing both paths through one table is the safer shape.

I also pull the "yyyy-MM-dd HH:mm" formatting into a small helper. initView and the picker's onDone currently build the same SimpleDateFormat separately, and initView now has to format a value that may be restored rather than fresh. The shown text keeps the same pattern, so nothing the user sees changes for the same millisecond value.

For leaving, I need a notion of "there is something to lose". I count three signals. The remark is non-empty, judged with TextUtils.isEmpty just as checkEmpty does. Or a contact type is chosen, meaning mWayType is not 0. Or the doctor confirmed a time in the picker. That last signal is why the flag exists. mVisitTime is never 0 after initView, so comparing it to 0 says nothing. Comparing it to "now" would drift as the clock moves. The flag is set in onDone only, so a cancel in the picker does not mark the form dirty, which matches how onCancel already leaves mVisitTime alone.

When the form is dirty, both the title back button and onBackPressed show an AlertDialog from the platform. It has a keep-editing button that simply dismisses it and a discard button that calls finish(). When the form is clean, btn_title_left still calls finish() and onBackPressed falls through to super, so a doctor who opens the screen and backs out immediately sees no change. showSuccess calls finish() directly and does not go through either path. A successful submit therefore never triggers the prompt, and RESULT_OK still reaches the fragment or activity that launched the screen through action2 with REQURST_CODE.

The dialog is kept in a field for two reasons. A second back press while it is already open should not stack another copy. A rotation while it is showing would otherwise leak its window, so onDestroy dismisses it before calling super. After recreation the prompt is simply gone, and the restored state means nothing is lost by that. The message strings are written inline in Chinese, as the file already does for its toasts.

There are edge cases to keep in mind. The time picker is cached in mPicker, and on a new instance that field is null. The first tap after recreation therefore builds a picker seeded from the restored mVisitTime, which is what I want. The TextWatcher is attached in initView, and the platform restores the EditText text after onCreate. That restore fires onTextChanged once with text that was already capped at 500, so the truncation branch stays quiet. The restore of the flag and fields happens before initView, so the single call that reapplies the type sees the right code.

The header comment, the field comment on mVisitTime and the comment above the switch all describe the old behaviour: the time always starts at "now", and every case calls initStatus itself. Those comments need rewording so they stay true. The action2 signatures, the ARG key and REQURST_CODE stay untouched, so both launch sites keep working unchanged.

A test should pin down several behaviours. Recreating the activity with type code 6 and a picked time keeps tvType4 selected, keeps mWayType at 6 and shows the same formatted time. A first launch still shows the current minute with no type selected. Back with an empty form finishes immediately. Back with only a remark, only a type, or only a confirmed time shows the prompt, and discard finishes without setting RESULT_OK. A successful submit finishes with RESULT_OK and no prompt.

@@ -1,16 +1,20 @@
 /*
  * Lets a doctor record that a planned follow-up was carried out. onCreate reads the FollowUpRecord
- * from the intent and creates the presenter, and initView shows the patient and plan fields,
- * preselects the current time as the visit time and caps the remark at 500 characters. The user
- * picks a visit time through a Time2MinPicker, chooses one of five contact types (held in
- * mWayType) and types a remark. Submit runs checkEmpty, which validates in order and then opens a
- * DialogFollowUp whose two callbacks send everything to the presenter. The presenter reports back
- * through showSuccess, which returns RESULT_OK to the caller that used startActivityForResult, or
- * through showError.
+ * from the intent, restores any visit time and contact type saved before the screen was recreated
+ * and creates the presenter, and initView shows the patient and plan fields, preselects the
+ * current time as the visit time unless one was restored, reapplies a restored contact type and
+ * caps the remark at 500 characters. The user picks a visit time through a Time2MinPicker, chooses
+ * one of five contact types (held in mWayType) and types a remark. Leaving through the title back
+ * button or the system back key asks for confirmation once any of these has been entered. Submit
+ * runs checkEmpty, which validates in order and then opens a DialogFollowUp whose two callbacks
+ * send everything to the presenter. The presenter reports back through showSuccess, which returns
+ * RESULT_OK to the caller that used startActivityForResult, or through showError.
  */
 package com.vellator.doctor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -102,8 +106,8 @@
      */
     private FollowUpRecord mRecord;
     /**
-     * Chosen visit time in epoch milliseconds; it starts as the moment the screen opened and is
-     * replaced by each confirmed picker value.
+     * Chosen visit time in epoch milliseconds; it starts as the moment the screen opened, or as the
+     * value saved before the screen was recreated, and is replaced by each confirmed picker value.
      */
     private long mVisitTime;
     /**
@@ -115,8 +119,21 @@
      * Cached picker, reused across taps until it is cancelled.
      */
     private Time2MinPicker mPicker;
+    /**
+     * True once a picker value has been confirmed, so a deliberately chosen time counts as input
+     * worth protecting when leaving the screen.
+     */
+    private boolean mVisitTimePicked;
+    /**
+     * Confirmation shown when leaving with unsubmitted input; kept so it is not stacked and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog mLeaveDialog;
     private FollowUpExecPresenter mPresenter;
     private final static String ARG = "record";
+    private final static String STATE_VISIT_TIME = "visit_time";
+    private final static String STATE_WAY_TYPE = "way_type";
+    private final static String STATE_VISIT_TIME_PICKED = "visit_time_picked";
 
     /**
      * Both action2 variants use this code, so the caller's onActivityResult can match the result
@@ -146,6 +163,13 @@
         ButterKnife.bind(this);
 
         mRecord = getIntent().getParcelableExtra(ARG);
+        // Restores what was entered before recreation; the remark is restored by the EditText
+        // itself.
+        if (savedInstanceState != null) {
+            mVisitTime = savedInstanceState.getLong(STATE_VISIT_TIME, 0);
+            mWayType = savedInstanceState.getInt(STATE_WAY_TYPE, 0);
+            mVisitTimePicked = savedInstanceState.getBoolean(STATE_VISIT_TIME_PICKED, false);
+        }
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white), true);
@@ -172,12 +196,15 @@
         tvTitleMsg.setText(record.title);
         tvCreatorMsg.setText(record.creator);
 
-        // Defaults the visit time to now, so a user who never opens the picker still submits a
-        // time; it is shown to the minute using the yyyy-MM-dd HH:mm pattern.
-        mVisitTime = System.currentTimeMillis();
-        Date date = new Date(mVisitTime);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        tvVisitDateMsg.setText(sdf.format(date));
+        // Defaults the visit time to now unless one was restored, so a user who never opens the
+        // picker still submits a time; it is shown to the minute using the yyyy-MM-dd HH:mm
+        // pattern.
+        if (mVisitTime == 0) {
+            mVisitTime = System.currentTimeMillis();
+        }
+        tvVisitDateMsg.setText(formatVisitTime(mVisitTime));
+        // Reapplies a restored contact type; with 0 every type button stays unselected.
+        selectWayType(mWayType);
 
         etRemark.addTextChangedListener(new TextWatcher() {
             @Override
@@ -216,43 +243,62 @@
         return getString(R.string.follow_up_execute);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISIT_TIME, mVisitTime);
+        outState.putInt(STATE_WAY_TYPE, mWayType);
+        outState.putBoolean(STATE_VISIT_TIME_PICKED, mVisitTimePicked);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @OnClick({R.id.btn_title_left, R.id.tv_visit_date_msg, R.id.tv_type1, R.id.tv_type2, R.id.tv_type3, R.id.tv_type4, R.id.tv_type5, R.id.tv_submit})
     public void onViewClicked(View view) {
-        // Each type button first clears all five selections through initStatus so that only one
-        // stays selected, then stores its code. In order, tv_type1 to tv_type5 map to 1, 3, 4, 6
-        // and 2, not to their position.
+        // Each type button goes through selectWayType, which clears all five selections so that
+        // only one stays selected and stores the code. In order, tv_type1 to tv_type5 map to 1, 3,
+        // 4, 6 and 2, not to their position.
         switch (view.getId()) {
             case R.id.btn_title_left:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_visit_date_msg:
                 selectTime();
                 break;
             case R.id.tv_type1:
-                initStatus();
-                tvType1.setSelected(true);
-                mWayType = 1;
+                selectWayType(1);
                 break;
             case R.id.tv_type2:
-                initStatus();
-                tvType2.setSelected(true);
-                mWayType = 3;
+                selectWayType(3);
                 break;
             case R.id.tv_type3:
-                initStatus();
-                tvType3.setSelected(true);
-                mWayType = 4;
+                selectWayType(4);
                 break;
             case R.id.tv_type4:
-                initStatus();
-                tvType4.setSelected(true);
-                mWayType = 6;
+                selectWayType(6);
                 break;
             case R.id.tv_type5:
-                initStatus();
-                tvType5.setSelected(true);
-                mWayType = 2;
+                selectWayType(2);
                 break;
             case R.id.tv_submit:
                 // hideSoft runs before validation, whether or not the checks pass.
@@ -272,9 +318,8 @@
                     // Only a confirmed pick changes mVisitTime and the shown text; a cancel leaves
                     // both unchanged.
                     mVisitTime = value;
-                    Date date = new Date(mVisitTime);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    tvVisitDateMsg.setText(sdf.format(date));
+                    mVisitTimePicked = true;
+                    tvVisitDateMsg.setText(formatVisitTime(mVisitTime));
                 }
 
                 @Override
@@ -297,6 +342,68 @@
         tvType3.setSelected(false);
         tvType4.setSelected(false);
         tvType5.setSelected(false);
+    }
+
+    /**
+     * Selects the button for the given contact type code and stores it; an unknown code, including
+     * 0, leaves every button unselected and mWayType at 0.
+     */
+    private void selectWayType(int wayType) {
+        initStatus();
+        TextView target = getWayTypeView(wayType);
+        if (target != null) {
+            target.setSelected(true);
+            mWayType = wayType;
+        } else {
+            mWayType = 0;
+        }
+    }
+
+    private TextView getWayTypeView(int wayType) {
+        switch (wayType) {
+            case 1:
+                return tvType1;
+            case 3:
+                return tvType2;
+            case 4:
+                return tvType3;
+            case 6:
+                return tvType4;
+            case 2:
+                return tvType5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether leaving now would discard something the doctor entered: a remark, a contact type or
+     * a confirmed visit time.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etRemark.getText().toString()) || mWayType != 0 || mVisitTimePicked;
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("随访记录尚未提交，确定放弃并退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private String formatVisitTime(long time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return sdf.format(new Date(time));
     }
 
     private void checkEmpty() {
